The message screen decides between the login prompt and the message pager only when it is created, and again only when the login or register screen returns result 400 for request 100. If the user logs in or out anywhere else and then comes back, the screen keeps showing the old state: a prompt for a logged-in user, or messages for a logged-out one. It should follow the current account every time it comes back into view. Repeated checks must not rebuild the pager, reset the page or stack duplicate page listeners.

Today checkLogin is the only place that decides what the screen shows. It reads AppApplication.getApp().getAccount(). When that is null it makes loginView visible, hides mViewPager and wires the two buttons. Otherwise it hides loginView, shows mViewPager and calls initColumn. It runs from onCreate, and again from onActivityResult only when resultCode is 400 and requestCode is 100. Every other way back to this screen leaves whatever it showed before.

That gap is real. MainActivity opens this screen with a plain startActivity, so the activity can sit in the back stack while the user goes elsewhere. Suppose the user logs in from some other screen and presses back. The screen is restarted, not recreated, so onCreate does not run. No request 100 result arrives, so onActivityResult does nothing either. The screen still shows the login prompt even though the account exists. The reverse case is worse. A logout made elsewhere leaves the message pager visible with no account behind it.

The natural hook is onRestart. It runs exactly when a stopped activity comes back into view, and not on first creation, where onCreate already calls checkLogin. I prefer it to onResume, which also fires on the first start right after onCreate and after every dialog or partial cover. That would double the work for nothing. I considered widening onActivityResult to accept any result, but that still misses returns that do not come from a request this screen started, which is exactly the case above.

Calling checkLogin more often exposes a second problem. As it stands, every call with an account present runs initColumn. That means initTabColumn and then initFragment, which clears fragments, adds a fresh MessageSystemFragment, builds a new MyFragmentPagerAdapter and sets it on mViewPager. It also calls mViewPager.addOnPageChangeListener with a new anonymous listener each time. Take a logged-in user who leaves and returns three times. Under the present code with onRestart added naively, that is four adapters in a row and four page listeners on the same ViewPager. Each page change then calls selectTab four times, and the page resets to the first one on every return. That is not acceptable, so the rebuild needs a guard.

I add a boolean, columnsBuilt, that is true while the pager holds tabs and fragments built for the current account. In the account branch, checkLogin calls initColumn only when columnsBuilt is false, then sets it. In the no-account branch it clears columnsBuilt and sets columnSelectIndex back to 0. A later login then rebuilds from scratch and starts on the first tab, rather than pointing at a page index left from a previous session.

A logout followed by a new login without leaving the activity still rebuilds once, so the listener problem can still occur there. To close it I keep the page listener in a field, pageChangeListener. Before registering a new one, initFragment removes the old one with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call it already makes. I chose this over clearing every listener on the pager because it touches only what this class added. mViewPager is looked up again on each checkLogin, but it comes from the same layout set once in onCreate. It is therefore the same ViewPager instance, and the removal finds the listener that was added.

initTabColumn has a related weakness. Inside its loop it only ever calls setChecked(true) on the box whose index equals columnSelectIndex and never unchecks the others. On the first build that does not matter. On a rebuild after logout and login, a box checked in the earlier session would stay checked next to the newly selected one. I replace the conditional with setChecked(columnSelectIndex == i), so exactly one of the first mItemCount boxes is checked after every build. That matches what the header comment already promises for tab clicks and page changes. With mItemCount at 1 today this has no visible effect, but the field comment allows more tabs as long as the layout provides the boxes.

onActivityResult stays as it is in behaviour. A 400 result for request 100 still calls checkLogin. When the user logs in through the prompt's own buttons, both onRestart and onActivityResult may now run checkLogin on the way back. The first call sees the account and builds the pager. The second finds columnsBuilt already true and only sets the visibilities again, so nothing is built twice. I leave the 400 path in place rather than removing it, because dropping it would make the screen depend entirely on lifecycle ordering for a flow that works today.

Several comments become false and have to follow. The file header mentions only a matching result as re-running checkLogin. The javadoc on checkLogin explains the repeated lookups by the login and register screens returning. The comment in onActivityResult says any other result leaves the current state alone, which is no longer the whole story now that onRestart re-checks. The columnSelectIndex comment should mention the reset on logout. The comment on fragments.clear says it guards against a repeated checkLogin adding a fragment twice, but a repeated check no longer reaches initFragment; only a rebuild after a new login does. I update each of these and add a short javadoc on onRestart.

Concretely, for a user with no account who logs in elsewhere and comes back, the present lines leave loginView VISIBLE and mViewPager GONE. With the new lines, onRestart calls checkLogin, which sees an account and builds the columns once. The result is loginView GONE, mViewPager VISIBLE, columnsBuilt true and box 0 checked. For a logged-in user on page 0 who logs out elsewhere and returns, the present lines keep the pager showing. The new lines show the prompt, hide the pager, set columnsBuilt to false and columnSelectIndex to 0.

Some edge cases remain. If the activity is destroyed and recreated, onCreate runs with a fresh instance whose columnsBuilt is false, so the first checkLogin builds normally. Nothing about request codes, result codes or layout ids changes, and the buttons still start LoginActivity and RegisterActivity for request 100. mRadioGroup visibility is not touched by checkLogin now and I leave it that way, since the layout probably places it with the pager on purpose and that still has to be checked before changing it.

A test should pin down three things. Restarting the activity after the account is set switches it from the prompt to the pager. Restarting after the account is cleared switches it back. Restarting twice while logged in keeps the same adapter on mViewPager, so the current page is not reset. A further check that one page change results in a single selectTab, observable as exactly one checked box, would guard the listener handling. The existing check that MainActivity starts this class by name is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows either a login prompt or a pager of message lists with a row of checkbox tabs, depending
- * on whether the application holds an account. onCreate calls checkLogin to choose the state. The
- * login and register buttons start their screens for request 100, and a matching result re-runs
- * checkLogin, so an account created there switches the screen to the pager. Tab clicks move the
+ * on whether the application holds an account. onCreate calls checkLogin to choose the state, and
+ * onRestart calls it again whenever the screen comes back into view, so a login or logout made on
+ * any other screen is followed here. The login and register buttons start their screens for
+ * request 100, and a matching result re-runs checkLogin as well. The pager and its fragments are
+ * built only when the screen switches from the prompt to the pager, so repeated checks keep the
+ * current page. Tab clicks move the
  * pager, and page changes call selectTab, so either direction leaves exactly one of the first
  * mItemCount boxes checked.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Index of the checked tab. It starts at 0, so initTabColumn checks the first box, and
-     * selectTab updates it on each page change.
+     * selectTab updates it on each page change. checkLogin sets it back to 0 when the account is
+     * gone, so the next login starts on the first tab.
      */
     private int columnSelectIndex = 0;
     /**
@@ -52,6 +56,16 @@
      */
     private int mItemCount = 1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the pager holds the tabs and fragments built for the current account. checkLogin
+     * builds them only when this is false and clears it when the login prompt is shown again.
+     */
+    private boolean columnsBuilt = false;
+    /**
+     * The page listener registered on mViewPager, kept so a rebuild can remove it before adding a
+     * new one instead of stacking listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private View loginView;
 
@@ -64,6 +78,16 @@
         checkLogin();
     }
 
+    /**
+     * Runs each time the screen returns from being stopped. The account may have been set or
+     * cleared on another screen in the meantime, so the shown state is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkLogin();
+    }
+
     private void setTitle(){
         TextView titleView = (TextView) findViewById(R.id.page_head_title);
         titleView.setText("消息");
@@ -72,8 +96,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 400 for request 100 re-checks the account. Any other result leaves the
-        // current state as it is.
+        // Result 400 for request 100 re-checks the account here. Other returns are still checked
+        // by onRestart, and checking twice is harmless because checkLogin does not rebuild a
+        // pager that is already built.
         if (resultCode == 400) {
             switch (requestCode) {
                 case 100:
@@ -84,24 +109,31 @@
     }
 
     /**
-     * Views are looked up on every call because this runs again after the login or register screen
-     * returns.
+     * Views are looked up on every call because this runs again whenever the screen comes back
+     * into view and after the login or register screen returns.
      */
     private void checkLogin(){
         loginView = $(R.id.page_login);
         mRadioGroup = (LinearLayout) $(R.id.radioGroup);
         mViewPager = (ViewPager) $(R.id.viewPager);
 
-        // With no account, the login prompt is shown and the pager is hidden. Otherwise the
-        // reverse happens and the tabs and fragments are built.
+        // With no account, the login prompt is shown and the pager is hidden. The built state is
+        // dropped and the tab index goes back to 0, so a later login starts on the first tab.
+        // Otherwise the reverse happens, and the tabs and fragments are built only if they are not
+        // built yet, so a repeated check keeps the page the user is on.
         if(AppApplication.getApp().getAccount() == null){
             loginView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             initLoginView();
+            columnsBuilt = false;
+            columnSelectIndex = 0;
         }else{
             loginView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
-            initColumn();
+            if (!columnsBuilt) {
+                initColumn();
+                columnsBuilt = true;
+            }
         }
     }
 
@@ -137,9 +169,9 @@
             // Tab i is child i*2+1, so tab 0 is child 1 and a second tab would be child 3.
             // Even-indexed children are never cast to CheckBox.
             CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(i*2+1);
-            if (columnSelectIndex == i) {
-                mCheckBox.setChecked(true);
-            }
+            // Every box is set, not only the selected one, because this runs again after a logout
+            // and a new login, and a box checked before then must not stay checked.
+            mCheckBox.setChecked(columnSelectIndex == i);
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,14 +208,19 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Clearing first keeps a repeated checkLogin from adding the same fragment twice to the
-        // list handed to the adapter.
+        // Clearing first keeps a rebuild after a logout and a new login from adding the same
+        // fragment twice to the list handed to the adapter.
         fragments.clear();//清空
         fragments.add(new MessageSystemFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Page-to-tab sync: only onPageSelected acts, so swiping the pager updates the checkboxes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener left from an earlier build is removed first, so each page change calls
+        // selectTab once however often the pager is rebuilt.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
@@ -193,6 +230,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 }
